The video-task dialog can be closed with the back key, but the owner's callback never hears about it. The close button reports a cancellation and finishing the task reports completion. A back-key close just makes the dialog disappear, so the withdrawal screen cannot react the way it does for the close button. I want a back-key close reported to the callback as a cancellation. I also want the owner to be able to choose whether the back key may close the dialog at all, with today's behaviour (back closes it) as the default. The callback should never receive both a cancellation and a completion for the same dialog.

Today the dialog has three ways to end. The withdraw flow ends it in checkTaskFinished, which calls dismissAllowingStateLoss and then callback.onComplete when CacheStore2.getIncentiveVideoCount() is at least taskTotal. The close button calls dismissAllowingStateLoss and then callback.onCancel. The back key ends it too, because onResume calls setCancelable(true). The comment beside that call admits the back-key path does not reach callback.onCancel. So the owner, presumably the withdrawal activity that creates the fragment with newInstance, gets a clear signal for two of the three endings and silence for the third.

The cause is how the platform dialog fragment works. A back-key press cancels the dialog and then dismisses it. Cancelling goes through the fragment's onCancel(DialogInterface) hook, which this class never overrides, so nothing forwards the event to TaskDialogCallback. The close button does not cancel. It calls dismissAllowingStateLoss directly, which only dismisses. That is why the close button reports a cancellation and the back key does not.

The fix is to override onCancel(DialogInterface), call super, and report a cancellation from there. I prefer this to intercepting the key on the dialog window with a key listener. onCancel is the single place every real cancellation passes through, and it does not depend on which key or gesture caused it. setCanceledOnTouchOutside(false) stays, so in practice the back key is the only thing that reaches it. The base class is a dialog fragment, since it offers getDialog, setCancelable and dismissAllowingStateLoss, so onCancel(DialogInterface) is almost certainly available to override. I still have to check that BaseMvpDialogFragment does not already override it as final.

There are now three reporting sites, and two of them can in principle race: a cancellation from the back key and a completion from the PermissionTask run method. So I want one owner of the "tell the callback" decision. I plan two small private helpers, notifyCancelled and notifyCompleted. Both check a private outcomeDelivered flag, set it, and then call the callback if it is not null. checkTaskFinished calls notifyCompleted where it now calls this.callback.onComplete. The close button calls notifyCancelled where it now calls callback.onCancel. The new onCancel override also calls notifyCancelled. The null checks the two current call sites do inline move into the helpers, so the comment on the callback field must change to say the callback is reached only through them.

The flag matters for the guarantee in the task: one outcome per dialog. Say the user starts a video, and the PermissionTask later runs, sees the target reached, dismisses and reports completion. Nothing afterwards can report a cancellation, because dismissAllowingStateLoss is not a cancel and does not reach onCancel. The reverse order is the risky one. If the dialog has been cancelled and a late completion task then runs checkTaskFinished, the owner would hear onCancel and then onComplete. With the flag, whichever comes first wins and the second is dropped. I accept that a late completion after a cancellation is silently ignored, because the owner has already been told the user walked away.

The second part of the task is the option. I add a public boolean cancelableByBackKey that defaults to true, so a fragment created exactly as today still lets the back key close it. I also add a setter, setCancelableByBackKey, that returns the fragment so it can be chained after newInstance(). onResume currently hard-codes setCancelable(true). It will call setCancelable(cancelableByBackKey) instead, which keeps the value applied each time the dialog resumes, just as the window sizing is. If the setter is called after the dialog exists, it applies the value at once through setCancelable when getDialog() is not null, so the owner does not have to wait for a resume.

I considered a second newInstance that takes the flag, but an extra factory overload only duplicates the setter. The existing newInstance() call in the activity must keep compiling and behaving the same, and with a default of true it does. Putting the value in the arguments bundle would survive recreation. But the callback field itself is not in the bundle and already has to be reassigned by the owner after recreation, so a plain field matches how this class is wired.

Two examples. Suppose the count is 1, taskTotal is 3 and the user presses back. Today the dialog closes and neither onComplete nor onCancel runs. With the change and the default option, onCancel(DialogInterface) runs, notifyCancelled sets outcomeDelivered and callback.onCancel runs exactly once, which is the same signal the close button gives. If the owner has called setCancelableByBackKey(false), setCancelable(false) makes the dialog ignore the back key. The dialog stays up at 1 of 3, and only the close button or finishing the task can end it.

Second, suppose the count reaches 3 of 3 after a video. Today checkTaskFinished dismisses and calls onComplete. With the change it dismisses and calls notifyCompleted, which calls onComplete once and sets the flag, so the visible behaviour is unchanged. The comment there saying the dialog is dismissed before onComplete runs stays true, because notifyCompleted still follows dismissAllowingStateLoss.

The onResume comment currently says setCancelable(true) lets the back key cancel without reaching callback.onCancel. After the change that is false on both counts, so it has to say the back key closes the dialog only when cancelableByBackKey is true and that this path now reaches callback.onCancel. The new import needed is android.content.DialogInterface for the override's parameter type. The withdraw click handler, updateView and showMoney need nothing. The counter text, the "/N" total and the balance formatting are untouched, so the existing assertions on tv_current, tv_total and tvMoneyValue in the activity test still hold.

A test should pin down four things. Cancelling the shown dialog through its cancel path calls onCancel on a recording callback exactly once. With setCancelableByBackKey(false), after resume the dialog reports isCancelable() as false. The close button still produces exactly one onCancel, not two, since it dismisses rather than cancels. And running checkTaskFinished after a cancellation, with the stored count at or above the total, produces no onComplete.

@@ -9,6 +9,7 @@
  */
 package com.prisavik.move.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +60,20 @@
     public int taskTotal = 3;
     public RewardVideoPresenter presenter;
     /**
-     * Never assigned in this class, so the owner must set it. Both uses check it for null.
+     * Never assigned in this class, so the owner must set it. It is only reached through
+     * notifyCancelled and notifyCompleted, which check it for null.
      */
     public TaskDialogCallback callback;
+    /**
+     * Whether the back key may close the dialog. Defaults to true, as before. A back-key close is
+     * reported to callback.onCancel just like the close button.
+     */
+    public boolean cancelableByBackKey = true;
+    /**
+     * Set once callback has been told the outcome, so it hears at most one of onComplete and
+     * onCancel per dialog.
+     */
+    private boolean outcomeDelivered;
 
     public final void showMoney() {
         // The stored amount is divided by 10000 and shown with at most two decimals and no
@@ -82,6 +94,38 @@
         WatchTheVideoForExtraCashFragment fragment = new WatchTheVideoForExtraCashFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. Applied at once if the dialog already
+     * exists, and again each time it resumes. Returns this fragment so it can follow newInstance.
+     */
+    public WatchTheVideoForExtraCashFragment setCancelableByBackKey(boolean cancelable) {
+        cancelableByBackKey = cancelable;
+        if (getDialog() != null) {
+            setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void notifyCompleted() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -108,9 +152,7 @@
             // The dialog is dismissed before onComplete runs. The state-loss variant avoids an
             // exception if the activity's state has already been saved.
             dismissAllowingStateLoss();
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
+            notifyCompleted();
         }
     }
 
@@ -154,9 +196,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancelled();
             }
         });
     }
@@ -172,10 +212,18 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // Touches outside the dialog do not close it. setCancelable(true) still lets the back key
-        // cancel it, and that path does not reach callback.onCancel.
+        // Touches outside the dialog do not close it. The back key closes it only when
+        // cancelableByBackKey is true, and that path reaches callback.onCancel through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        setCancelable(cancelableByBackKey);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key cancels the dialog. The close button dismisses rather than
+        // cancels, so it does not pass through here and is not reported twice.
+        notifyCancelled();
     }
 
     public void updateView() {
